Choosing a transport status is written out by hand in three places on the transfer list screen, and they already differ in detail: one never marks the entry as checked, and one shows a different text from the other two. Searching by patient id is likewise spelled out separately for the query button and for a barcode scan. Anyone changing how a filter is applied has to find and match every copy. Each of these two filters should be applied in one place, with the screen showing, sending and requesting exactly what it does today.

The screen keeps its filters in one shared `query`, but the steps that put a status into it are repeated. When the intent carries no `transportStatusCode`, the loop over `statusDicts` takes an entry whose `getChecked()` is true, stores its code and sets `mTvStatus`. When the code is present, the other loop does the same and also calls `setChecked(true)`. `onStatusSelected` does all three steps again in another order. The checked flag, the text and the query code belong together, yet nothing in the code says so.

The patient id has a smaller version of the same problem. `onQueryClick` reads the input box, calls `query.setPatientId` and then requests the list with `false`. `onScanResult` fills the box with the scanned id and then runs the same two calls. The only real difference is where the id comes from, so that should be all each handler has to state.

I want one method that applies a status entry and one that requests by patient id. The status method marks the entry, shows a text and stores the code. It should not send the request: the two loops only prepare the filter, while `onStatusSelected` follows with its own `requestTransferList(query, false)`. Putting the request inside would make the loops trigger loads they do not trigger now. The patient id method can include the request, because both of its callers make it immediately afterwards with the same arguments.

The text needs care. The two loops show `dict.getLabel()`, but `onStatusSelected` shows `dict.getName()`. Those may hold the same string for every entry, but these lines do not prove it, so reading one getter inside the shared method could change what the user sees. I pass the text in as a parameter instead. That leaves a visible difference between callers, which is honest; whether the two getters should become one is a separate decision that needs a look at the dictionary data.

Clearing the old flags also stays with the callers. It is tempting to call `clearStatusChecked()` inside the shared method, since two of the three paths clear first. However, the loop for a requested code has no `break`, so if two entries carried the same code, both end up checked and the last one's label shows. Clearing on every application would leave only the last one checked. Clearing once before the loop also means that a code matching nothing leaves every entry unchecked, and that remains so.

Take an intent with code "2" and an entry with code "2", label "Moving" and name "In transit". Today the flags are cleared, that entry is checked, the query gets "2" and the text reads "Moving"; through the shared method the result is the same. If the user picks that entry in the popup, the text is "In transit" both before and after, and one request goes out. For the patient id, a scan of "P100" puts "P100" in the box and in the query and requests with `false`; an empty box still sends an empty id, because nothing trims or rejects it.

One path gains a call: the default loop will now run `setChecked(true)` on an entry that has just reported itself checked. That should be a plain setter writing the value already there, so I expect no effect. The order of setting the text and the code also changes in the two loops, but nothing between those calls reads either value. The activity's fields are filled from outside by the component and a members injector, including the status list, so I leave the fields alone and keep both new methods private.

A test should pin the three status routes separately: a default entry shows its label, a requested code shows its label with only matching entries checked, and a popup choice shows its name and sends exactly one request. It should also cover a code that matches nothing, which must leave the query's status untouched. For the patient id, the query button with an empty box and a scanned patient code should each produce one request with `false`, while a scan that is not a patient code produces only the error toast.

@@ -161,8 +161,7 @@
         if (TextUtils.isEmpty(transportStatusCode)) {
             for (MeltaTecDict dict : statusDicts) {
                 if (dict.getChecked()) {
-                    query.setTransportStatusCode(dict.getCode());
-                    mTvStatus.setText(dict.getLabel());
+                    applyStatus(dict, dict.getLabel());
                     break;
                 }
             }
@@ -173,9 +172,7 @@
             clearStatusChecked();
             for (MeltaTecDict dict : statusDicts) {
                 if (transportStatusCode.equals(dict.getCode())) {
-                    dict.setChecked(true);
-                    query.setTransportStatusCode(dict.getCode());
-                    mTvStatus.setText(dict.getLabel());
+                    applyStatus(dict, dict.getLabel());
                 }
             }
         }
@@ -299,9 +296,7 @@
     private void onQueryClick(View view) {
         // The text is used as typed; an empty box sends an empty patient id and drops any id set
         // earlier by a scan.
-        String patientId = mEdtPatientId.getText().toString();
-        query.setPatientId(patientId);
-        mPresenter.requestTransferList(query, false);
+        requestByPatientId(mEdtPatientId.getText().toString());
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -332,9 +327,7 @@
         if (statusDicts != null && position < statusDicts.size()) {
             clearStatusChecked();
             MeltaTecDict dict = statusDicts.get(position);
-            dict.setChecked(true);
-            mTvStatus.setText(dict.getName());
-            query.setTransportStatusCode(dict.getCode());
+            applyStatus(dict, dict.getName());
             mPresenter.requestTransferList(query, false);
         }
     }
@@ -354,6 +347,22 @@
                 dict.setChecked(false);
             }
         }
+    }
+
+    private void applyStatus(MeltaTecDict dict, CharSequence text) {
+        // Keeps the checked flag, the shown text and the query's status code in step. Other
+        // entries keep their flags, so a caller that switches status runs clearStatusChecked
+        // first; sending the request is also left to the caller.
+        dict.setChecked(true);
+        mTvStatus.setText(text);
+        query.setTransportStatusCode(dict.getCode());
+    }
+
+    private void requestByPatientId(String patientId) {
+        // Changes only the patient id, so the other filters stay in effect; false means the
+        // loading dialog is shown.
+        query.setPatientId(patientId);
+        mPresenter.requestTransferList(query, false);
     }
 
     private void showTimePicker() {
@@ -383,8 +392,7 @@
         if (msg.isPatientCode()) {
             String patientId = msg.getPatientId();
             mEdtPatientId.setText(patientId);
-            query.setPatientId(patientId);
-            mPresenter.requestTransferList(query, false);
+            requestByPatientId(patientId);
         } else {
             showErrorToast(ArmsUtils.getString(context, R.string.message_pleaseScanPatientCode));
         }
